Content global settings can list several entries for the same content type, but the index keeps only the last one, so keys set by an earlier entry and not repeated are lost. Repeated entries for a type should be combined key by key, with later values winning. Today malformed entries also behave inconsistently. A map entry whose type is not a string aborts building the whole settings object with a cast error. A JSON entry without a type is filed under an empty type. Both kinds of entry should be skipped with an error log instead.

The class builds an index from content type to settings. `setItems` walks the item list and hands every map that contains a `type` key to `setTypeSettings(Map)`. That method casts the type to `String` and puts the entry into `typeSettingsMap`, replacing whatever was there. The inline comment in `setItems` says this outright: later entries with a repeated type overwrite earlier ones. The field comment also promises that each value is the whole entry that named the type.

The overwrite is where data gets lost. Settings for a type can plausibly arrive in pieces: a general entry and then a narrower one that adjusts a single key. Take items `[{type:"banner", a:1, b:2}, {type:"banner", b:3}]`. Today `getTypeSettings("banner")` returns `{type:"banner", b:3}`, and `a` is gone. The event handler asks this index for the global settings of a content item's type and copies arguments from there, so a dropped key silently goes missing downstream. What I want is `{type:"banner", a:1, b:3}`: every key any entry supplied, with the later value winning where two entries set the same key.

Merging forces one more change. Today the map the caller passed in is stored by reference. If I merged later entries into that stored map, I would be writing into the first item of the caller's list. So the index should own its maps. A small private helper looks up the map for the type, creates a fresh `HashMap` on first use, and `putAll`s the incoming entry into it. Both `setTypeSettings` overloads go through it, so the JSON and map paths cannot drift apart again. The merge is deliberately shallow. A nested map from a later entry replaces the earlier nested map whole. Deep merging would need rules for lists and type clashes that nothing in the data describes, and shallow merging matches what a plain `put` per key means.

I considered the alternatives the code suggests and rejected them. Keeping a list of entries per type and merging at lookup time would change nothing for callers but would redo the work on every `getTypeSettings` call. Changing the value type of the field is also out. The stored value has to stay a `Map<String, Object>` because `getTypeSettings` returns it and the event handler reads it as such.

The second weakness is the handling of bad entries. The map overload does `(String)settings.get("type")`. If a server sends a numeric type, `DictionaryUtils.toMap` probably yields an `Integer`. The cast then throws `ClassCastException` out of `setItems`, out of the constructor, and out of the config manager that builds this object, so one odd item throws away the whole global settings. The new code reads the type as an `Object`. If it is not a `String` (including a `null` value), it logs through `Logger.e` with the tag the class already uses and skips the entry. For the example item `{type:7, x:1}`, the present code throws. The new code logs "Skipping setting with invalid type:7" and indexes the remaining items.

The JSON overload has the opposite problem. It reads the type with `optString("type")`, which yields an empty string when the key is absent, and then indexes the entry under that. `setItems` never indexes a map without a type, so the two entry points disagree. I add an early return when the JSON has no `type` or has it as JSON null, with an error log. That check runs before the conversion, so skipped entries do not also produce parse-error noise. When a type is present I still use `optString`, so a numeric type in JSON keeps being coerced to its string form as it is today. The stricter `String` check applies only to the map path, which today crashes instead of coercing.

Conversion failure in the JSON path still produces an empty map. Under the old code that empty map replaced any earlier settings for the type. Under merging it adds nothing, so a bad later entry no longer wipes a good earlier one. I keep the comment about recording the type from the JSON itself, but rewrite its second half to say this. The shadowing comment changes from "the put below" to "the merge below".

Comments that the change makes false get rewritten: the file header describing `setItems`, the field doc that says each value is the whole entry, the overwrite note in `setItems`, and the by-reference remark on the map overload. `getTypeSettings` stays as it is. Known types return the stored map, and unknown types get a fresh empty map that is not added to the index. The constructor's `EcoParametersParsingException` for a missing `items` key is untouched, as is the `setItems` requirement that an entry contain a `type` key at all.

A test should pin down several things. Two entries for one type yield the union, with the later value for a shared key. The caller's first entry map is left unmodified after a second entry is merged. A map item with an integer type no longer makes the constructor throw, and the other items are still indexed. A JSON object without a type leaves `getTypeSettings("")` returning an empty map that is not stored. A JSON object that fails conversion does not erase earlier keys for its type. A single entry per type should still come back with exactly its own keys, type included.

@@ -1,7 +1,8 @@
 /*
  * Indexes content settings by content type instead of by id. The constructor throws
- * EcoParametersParsingException when items is absent, then setItems keeps each Map entry that has
- * a type key, and getTypeSettings returns the map stored for a type.
+ * EcoParametersParsingException when items is absent, then setItems feeds each Map entry that has
+ * a type key into the index. Entries repeating a type are merged key by key, later keys winning,
+ * and getTypeSettings returns the merged map stored for a type.
  */
 package com.obrinex.sadmanager.smartadsbehavior.settings.global;
 
@@ -26,7 +27,8 @@
     private static String TAG = "eco-settings-global";
 
     /**
-     * Each value is the whole entry that named the type, not a subset of it.
+     * Each value is a map owned by this index that holds every key of every entry that named the
+     * type; when entries repeat a key, the later entry's value is kept.
      */
     private Map<String, Map<String, Object>> typeSettingsMap;
 
@@ -44,7 +46,8 @@
 
     @Override
     public void setItems(List<Object> items) {
-        // Later entries with a repeated type overwrite earlier ones.
+        // Entries with a repeated type are merged: a key set by a later entry replaces the earlier
+        // value, keys the later entry does not set are kept.
         for (Object obj : items) {
             if (obj instanceof Map) {
                 Map<String, Object> itemSettings = (Map<String, Object>)obj;
@@ -57,7 +60,14 @@
 
     @Override
     public void setTypeSettings(JSONObject typeSettings) {
-        // A local that shadows the field; only the put below touches the field.
+        // Entries without a type are skipped, as setItems does for maps, instead of being indexed
+        // under an empty type.
+        if (!typeSettings.has("type") || typeSettings.isNull("type")) {
+            Logger.e(TAG, "Skipping setting without type:" + typeSettings);
+            return;
+        }
+
+        // A local that shadows the field; only the merge below touches the field.
         Map<String, Object> typeSettingsMap = null;
         try {
             typeSettingsMap = DictionaryUtils.toMap(typeSettings);
@@ -67,17 +77,35 @@
             typeSettingsMap = new HashMap<>();
         }
 
-        // Read from the JSON itself, so the type is recorded even when conversion failed and an
-        // empty map is stored.
+        // Read from the JSON itself, so the type is recorded even when conversion failed; the
+        // empty map then adds nothing to what is already stored for the type.
         String id = typeSettings.optString("type");
-        this.typeSettingsMap.put(id, typeSettingsMap);
+        mergeTypeSettings(id, typeSettingsMap);
     }
 
     @Override
     public void setTypeSettings(Map<String, Object> settings) {
-        // The type must be a String or the cast throws; the given map is stored by reference.
-        String type = (String)settings.get("type");
-        this.typeSettingsMap.put(type, settings);
+        // Entries whose type is not a String are skipped instead of failing with a cast error;
+        // the given map is copied into the index, never stored or changed itself.
+        Object type = settings.get("type");
+        if (!(type instanceof String)) {
+            Logger.e(TAG, "Skipping setting with invalid type:" + type);
+            return;
+        }
+        mergeTypeSettings((String)type, settings);
+    }
+
+    /**
+     * Adds every key of settings to the map stored for type, creating that map on first use.
+     * Values are merged shallowly: a nested map from a later entry replaces the earlier one whole.
+     */
+    private void mergeTypeSettings(String type, Map<String, Object> settings) {
+        Map<String, Object> merged = this.typeSettingsMap.get(type);
+        if (merged == null) {
+            merged = new HashMap<>();
+            this.typeSettingsMap.put(type, merged);
+        }
+        merged.putAll(settings);
     }
 
     @Override
